The guide requirement details screen places each intro image in the slot matching its field. So if a poster leaves, say, the second or fourth image empty, the screen shows holes in the gallery. The second row of the gallery is switched on only when the fourth image exists. It is never switched off. As a result, an empty first row can sit above a single image, or the fifth and sixth images can depend on whatever the layout starts with.

The wanted behaviour has three parts. Images close up from the first slot in their original order. The second row appears exactly when more images exist than fit in the first row, and is hidden otherwise. Tapping a slot enlarges the image that slot actually shows.

Right now getInfo treats the six intro images as six independent copies of the same block. For each of company.introShowImgOne through introShowImgSix it does one of two things. If the path is non-empty, it loads the image into the slot of the same number with car_info as the fallback. Otherwise it makes that slot INVISIBLE. Later, after the evaluation and deposit sections, the response handler attaches six more hand-written click listeners. Each one reads the matching company path at tap time and passes it to goToBigImg.

The positional mapping is the root of the visible problem. An empty path in the middle of the sequence leaves an INVISIBLE slot where an image could have been. Because INVISIBLE keeps the space, the gallery shows gaps. With One="a", Two="", Three="c", Four="", Five="e" and Six="", the first row today reads a, blank, c. The second row then depends on something else entirely.

That something else is the second defect. ll_iv_lead_details_carIntro is set to VISIBLE only inside the branch for introShowImgFour, and nothing ever sets it back. In the example above, Four is empty, so the container keeps whatever visibility the layout gives it. If that default is GONE, which the code suggests because the fourth branch bothers to switch it on, the fifth image "e" is loaded but never seen. The opposite case misbehaves too. With only Four="d", the container is turned on, slots one to three are all INVISIBLE, and the user sees an empty first row with one image under it.

The container probably holds slots four to six, since the fourth slot is the one that reveals it. So the first row very likely has three slots. I will treat that as a named constant, INTRO_IMGS_FIRST_ROW, rather than a bare 3, so the assumption is written down in one place.

The fix I want is to stop thinking in fixed positions. I will collect the non-empty paths into a list in field order, skipping empty and null ones exactly as TextUtils.isEmpty already does. Then I fill slots from the front. Slot i shows element i if the list has one; otherwise the slot is INVISIBLE. That keeps the existing rule that unused slots keep their spacing, which the field comment documents. The container becomes a pure function of the list size: VISIBLE when more paths exist than the first row holds, GONE otherwise. Both states are now set on every fill, so the layout default no longer matters.

With the same example, the list becomes [a, c, e]. Slots one to three show a, c and e, slots four to six are INVISIBLE, and the container is GONE because three does not exceed three. With only Four="d", the list is [d], so d moves into slot one and the second row is GONE. With all six present the result matches today's screen exactly: every slot loaded in order and the container VISIBLE.

Packing breaks the old click handlers, because tapping slot two must now open "c", not company.introShowImgTwo. I could keep attaching six listeners inside the response handler, each reading from the list. But the listeners no longer need company at all, so there is no reason to wait for the response. I will attach them once in initViews, in a loop over the slot array. Each listener captures its index in a final int and opens introImgPaths.get(index) only when the index is within the list size. Before the response arrives the list is empty, so a tap does nothing, which preserves today's behaviour of doing nothing before load. An INVISIBLE view does not receive clicks anyway, so the size check mostly guards against the brief window before the first fill.

To support the loop, I will replace the six individual ImageView fields with one ImageView array built from the same six ids in initViews, in layout order. The fields are private, and the only outside references to this activity go through the class itself: an adapter builds an Intent for it, and a test opens it from a list. Nothing outside depends on those field names. The list of paths becomes a final field that getInfo clears before refilling. If the handler ever runs twice, stale paths therefore cannot linger or double up.

I also considered keeping six explicit blocks and only fixing the container by checking Four, Five and Six together. That would remove the stranded fifth and sixth images, but it would keep the gaps and the empty first row. It would also leave six copy-pasted click handlers that must stay in sync with the loading code. A list plus two small helpers keeps loading and tapping driven by the same data, so they cannot disagree about which image a slot holds. The helpers are addIntroImg, which appends a non-empty path, and showIntroImgs, which fills the slots and sets the container.

Several comments need to follow the new behaviour. The field comment on the slots should describe packing instead of one-to-one filling. getInfo's doc no longer attaches image click handlers. initViews' doc says it attaches three click handlers, which becomes false, so it should name the evaluation link, the six slots and the two action buttons. There are three inline comments to deal with. One says each intro slot is loaded with car_info or made INVISIBLE, one says only the fourth branch controls the container, and the third says click handlers are attached only after data loads. All three describe lines that go away, so they go with them. The other comments in that handler, about the evaluation preview and the deposit mapping, are untouched.

Everything else in the response handler stays as it is. That covers the header image load, the requirement labels, the evaluation preview, the deposit text and the order of those steps. One simpleImageLoadingListener instance is still shared by all loads; it is just passed into the new helper. Each loaded slot is also explicitly set VISIBLE. The old code never did that, but it relied on the layout's default, so on the first load the result is the same.

A test should pin down the packing and the row rule. With the a, empty, c, empty, e, empty input, it should assert three things: slots one to three are VISIBLE, slots four to six are INVISIBLE, and ll_iv_lead_details_carIntro is GONE. With only the fourth path set, slot one should be the only visible slot and the container should be GONE. With four or more paths the container should be VISIBLE. A click on slot two in the first case should start ShowBigImgActivity with "c" under the "imgPath" extra. A case with no intro paths at all should leave all six slots INVISIBLE and the container GONE without crashing.

@@ -62,15 +62,21 @@
     /*导游信息*/
     private LinearLayout ll_iv_lead_details_carIntro;
     /**
-     * Six intro image slots filled from company.introShowImgOne through introShowImgSix. An empty
-     * or null path makes a slot INVISIBLE rather than GONE, so the row keeps its spacing.
-     */
-    private ImageView iv_lead_details_carIntro_imgOne;
-    private ImageView iv_lead_details_carIntro_imgTwo;
-    private ImageView iv_lead_details_carIntro_imgThree;
-    private ImageView iv_lead_details_carIntro_imgFour;
-    private ImageView iv_lead_details_carIntro_imgFive;
-    private ImageView iv_lead_details_carIntro_imgSix;
+     * Six intro image slots in layout order, one to six. The non-empty paths among
+     * company.introShowImgOne through introShowImgSix are packed into the first slots in that
+     * order; the remaining slots are INVISIBLE rather than GONE, so each row keeps its spacing.
+     */
+    private ImageView[] iv_lead_details_carIntro_imgs;
+    /**
+     * Number of slots in the first row. ll_iv_lead_details_carIntro holds the slots after it and
+     * is shown only when there are more images than this.
+     */
+    private static final int INTRO_IMGS_FIRST_ROW = 3;
+    /**
+     * Non-empty intro image paths in display order; slot i shows and opens element i. Empty until
+     * getInfo's response arrives, so taps before that do nothing.
+     */
+    private final ArrayList<String> introImgPaths = new ArrayList<String>();
     private TextView lead_details_tv_intro;
     /*导游需求信息*/
     private CircleImageView iv_header_image_lead_details;
@@ -133,7 +139,7 @@
 
     /**
      * Requests the detail for id as seen by Fields.USERID, then fills every section, sets the
-     * visibility of the message and order buttons, and attaches the image click handlers.
+     * visibility of the message and order buttons, and fills the intro image slots.
      */
     private void getInfo(){
         NetworkRequest.requestByGet(this,"正在加载.....", Interfaces.guiderDetails(id,Fields.USERID),new NetworkRequest.OnNetworkResponseHandler(){
@@ -268,53 +274,16 @@
                 /*加载头像*/
                 Tools.loadImageResourceNew(company.imgShowPath, iv_header_image_lead_details, simpleImageLoadingListener, R.drawable.header);
                 /*加载简介图片*/
-                if(!TextUtils.isEmpty(company.introShowImgOne)){
-                    // Each intro slot is loaded with car_info as the fallback drawable when its
-                    // path is non-empty, and made INVISIBLE otherwise.
-                    Tools.loadImageResourceNew(company.introShowImgOne, iv_lead_details_carIntro_imgOne, simpleImageLoadingListener,
-                            R.drawable.car_info);
-                }else {
-                    iv_lead_details_carIntro_imgOne.setVisibility(View.INVISIBLE);
-                }
-
-                if(!TextUtils.isEmpty(company.introShowImgTwo)){
-                    Tools.loadImageResourceNew(company.introShowImgTwo, iv_lead_details_carIntro_imgTwo, simpleImageLoadingListener,
-                            R.drawable.car_info);
-                }else {
-                    iv_lead_details_carIntro_imgTwo.setVisibility(View.INVISIBLE);
-                }
-
-                if(!TextUtils.isEmpty(company.introShowImgThree)){
-                    Tools.loadImageResourceNew(company.introShowImgThree, iv_lead_details_carIntro_imgThree, simpleImageLoadingListener,
-                            R.drawable.car_info);
-                }else {
-                    iv_lead_details_carIntro_imgThree.setVisibility(View.INVISIBLE);
-                }
-
-                // Only the fourth slot's branch switches the container ll_iv_lead_details_carIntro
-                // to VISIBLE. That container's visibility therefore depends solely on
-                // introShowImgFour being non-empty.
-                if(!TextUtils.isEmpty(company.introShowImgFour)){
-                    ll_iv_lead_details_carIntro.setVisibility(View.VISIBLE);
-                    Tools.loadImageResourceNew(company.introShowImgFour, iv_lead_details_carIntro_imgFour, simpleImageLoadingListener,
-                            R.drawable.car_info);
-                }else {
-                    iv_lead_details_carIntro_imgFour.setVisibility(View.INVISIBLE);
-                }
-
-                if(!TextUtils.isEmpty(company.introShowImgFive)){
-                    Tools.loadImageResourceNew(company.introShowImgFive, iv_lead_details_carIntro_imgFive, simpleImageLoadingListener,
-                            R.drawable.car_info);
-                }else {
-                    iv_lead_details_carIntro_imgFive.setVisibility(View.INVISIBLE);
-                }
-
-                if(!TextUtils.isEmpty(company.introShowImgSix)){
-                    Tools.loadImageResourceNew(company.introShowImgSix, iv_lead_details_carIntro_imgSix, simpleImageLoadingListener,
-                            R.drawable.car_info);
-                }else {
-                    iv_lead_details_carIntro_imgSix.setVisibility(View.INVISIBLE);
-                }
+                // Empty or null paths are skipped, so the remaining images close up from the
+                // first slot instead of leaving gaps.
+                introImgPaths.clear();
+                addIntroImg(company.introShowImgOne);
+                addIntroImg(company.introShowImgTwo);
+                addIntroImg(company.introShowImgThree);
+                addIntroImg(company.introShowImgFour);
+                addIntroImg(company.introShowImgFive);
+                addIntroImg(company.introShowImgSix);
+                showIntroImgs(simpleImageLoadingListener);
 
                 /*加载评价*/
                 if(list_evaluation.size()>0){
@@ -358,50 +327,6 @@
                 }else if(company.deosit==6){
                     lead_details_tv_deosit.setText("10000元");
                 }
-
-                // Click handlers are attached only after data has loaded, so tapping a slot
-                // earlier does nothing. Each handler reads the matching company path at tap time.
-                iv_lead_details_carIntro_imgOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToBigImg(company.introShowImgOne);
-                    }
-                });
-
-                iv_lead_details_carIntro_imgTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToBigImg(company.introShowImgTwo);
-                    }
-                });
-
-                iv_lead_details_carIntro_imgThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToBigImg(company.introShowImgThree);
-                    }
-                });
-
-                iv_lead_details_carIntro_imgFour.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToBigImg(company.introShowImgFour);
-                    }
-                });
-
-                iv_lead_details_carIntro_imgFive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToBigImg(company.introShowImgFive);
-                    }
-                });
-
-                iv_lead_details_carIntro_imgSix.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToBigImg(company.introShowImgSix);
-                    }
-                });
             }
         });
     }
@@ -417,8 +342,40 @@
     }
 
     /**
-     * Binds every view field and attaches the three click handlers. The two action handlers read
-     * company and require, which stay null until getInfo's response arrives.
+     * Adds path to introImgPaths unless it is empty or null, keeping the order of the calls.
+     */
+    private void addIntroImg(String path){
+        if(!TextUtils.isEmpty(path)){
+            introImgPaths.add(path);
+        }
+    }
+
+    /**
+     * Loads introImgPaths into the first slots with car_info as the fallback drawable and makes
+     * every slot past the last path INVISIBLE. ll_iv_lead_details_carIntro is VISIBLE only when
+     * some path falls past the first row, and GONE otherwise.
+     */
+    private void showIntroImgs(SimpleImageLoadingListener listener){
+        for(int i=0;i<iv_lead_details_carIntro_imgs.length;i++){
+            ImageView slot = iv_lead_details_carIntro_imgs[i];
+            if(i<introImgPaths.size()){
+                slot.setVisibility(View.VISIBLE);
+                Tools.loadImageResourceNew(introImgPaths.get(i), slot, listener, R.drawable.car_info);
+            }else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+        if(introImgPaths.size()>INTRO_IMGS_FIRST_ROW){
+            ll_iv_lead_details_carIntro.setVisibility(View.VISIBLE);
+        }else {
+            ll_iv_lead_details_carIntro.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds every view field and attaches the click handlers for the evaluation list, the six
+     * intro image slots and the two action buttons. The two action handlers read company and
+     * require, which stay null until getInfo's response arrives.
      */
     private void initViews(){
         no_evaluation_lessor_lead= (LinearLayout) findViewById(R.id.no_evaluation_lessor_lead);
@@ -446,12 +403,27 @@
 
         /*导游信息*/
         ll_iv_lead_details_carIntro= (LinearLayout) findViewById(R.id.ll_iv_lead_details_carIntro);
-        iv_lead_details_carIntro_imgOne= (ImageView) findViewById(R.id.iv_lead_details_carIntro_imgOne);
-        iv_lead_details_carIntro_imgTwo= (ImageView) findViewById(R.id.iv_lead_details_carIntro_imgTwo);
-        iv_lead_details_carIntro_imgThree= (ImageView) findViewById(R.id.iv_lead_details_carIntro_imgThree);
-        iv_lead_details_carIntro_imgFour= (ImageView) findViewById(R.id.iv_lead_details_carIntro_imgFour);
-        iv_lead_details_carIntro_imgFive= (ImageView) findViewById(R.id.iv_lead_details_carIntro_imgFive);
-        iv_lead_details_carIntro_imgSix= (ImageView) findViewById(R.id.iv_lead_details_carIntro_imgSix);
+        iv_lead_details_carIntro_imgs = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_lead_details_carIntro_imgOne),
+                (ImageView) findViewById(R.id.iv_lead_details_carIntro_imgTwo),
+                (ImageView) findViewById(R.id.iv_lead_details_carIntro_imgThree),
+                (ImageView) findViewById(R.id.iv_lead_details_carIntro_imgFour),
+                (ImageView) findViewById(R.id.iv_lead_details_carIntro_imgFive),
+                (ImageView) findViewById(R.id.iv_lead_details_carIntro_imgSix)
+        };
+        // Each slot opens the path it currently shows; a slot with no path, including every slot
+        // before data has loaded, does nothing.
+        for(int i=0;i<iv_lead_details_carIntro_imgs.length;i++){
+            final int index = i;
+            iv_lead_details_carIntro_imgs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(index<introImgPaths.size()){
+                        goToBigImg(introImgPaths.get(index));
+                    }
+                }
+            });
+        }
         lead_details_tv_intro= (TextView) findViewById(R.id.lead_details_tv_intro);
 
         /*导游需求信息*/
